Creating a price panel only works if the container is still empty. If `createPanel` is called again with a container that already holds a panel, for example to go from the expanded to the simplified layout, both layouts end up in the container. The returned panel is then bound to the old view, so the new one never receives any prices. A second call should replace the earlier panel, leave other views in the container in their order, and return a panel bound to the new layout. Creating a panel in an empty container must work as it does now.

`createPanel` has two branches that do the same three things: inflate a layout, add it to `pricePanelContainer`, and call `findViewById` on the container to get the `pricePanel` view. The comment in the simplified branch states the weakness itself: the container must not already hold a `pricePanel` view, because `findViewById` returns the first match it finds. The factory neither checks nor enforces that condition. It simply goes wrong when a caller breaks it.

Take a container that holds one expanded panel at index 0, and call `createPanel` with `simplified` set to true. Under the present lines, `addView` appends the simplified layout, so the container has two children. The lookup on the container then reaches the expanded layout first and returns its `pricePanel` view. A `SimplifiedPricePanel` is constructed around a view from the wrong layout, while the simplified layout sits below it and is never bound to anything. Depending on how that class looks up its own children, it probably either fails at once or writes into the stale panel.

There are two separate causes. The lookup starts from the container although the code has just inflated the exact view tree it wants, and nothing takes the earlier panel out. Correcting only the lookup would bind the right view but leave two panels stacked on screen. Removing only the old panel would make the lookup succeed, but it would still depend on the container's contents. I want both: search inside the inflated root, and replace what was there.

I could ask callers to clear the container before calling. That keeps the precondition, and every caller has to remember it. Calling `removeAllViews` inside the factory is shorter, but it would also throw away anything else a layout puts in the container, such as a divider or a header. The factory only knows about its own panels, and it can recognise them by `R.id.pricePanel`, so it should remove exactly the direct children that are or contain a view with that id.

Position matters as well. If the container has a panel at index 0 and a footer at index 1, removing the panel and appending the new one would put the footer above the prices. So the removal step, `removePanels`, returns the index where the first earlier panel stood, and the new root goes in at that index. With these two children the result is the new panel at 0 and the footer still at 1. When no earlier panel exists the function returns -1, and `ViewGroup.addView` with index -1 appends, which is what the present `addView` call without an index does.

The present code can already have left more than one panel in a container, so `removePanels` should not stop at the first one. I walk the children from the last index down to 0, so that removing a child never shifts those still to be visited. The last index recorded is then the lowest one, and it is still valid after all removals. With panels at indices 1 and 3 of four children, the loop removes 3, then 1, and returns 1.

The order of the steps deserves some care. Inflation is the step most likely to throw, for instance on a bad resource, so I do it before touching the container. If it fails, the user keeps the panel that was already there. Passing `pricePanelContainer` as parent with `false` for attaching stays as it is, so the new root still gets layout parameters suited to that container.

Since only the layout and the implementation class differ between the two modes, the body can choose the layout id first, run the shared steps once, and choose the class at the end. This avoids writing the replacement logic in both branches, where the two could drift apart. The signature of `createPanel` and its place in the companion object stay the same, so `ImpactOrderEditFragment`, which calls it through `PricePanel.Companion`, compiles as before.

For a caller that passes an empty container the outcome is unchanged: one child is added, and the lookup finds the same view as today. This assumes that both layouts declare `pricePanel` on their root or below it, which is probably so, but it is worth checking in the two layout files. `findViewById` on the inflated root also matches the root itself, so either arrangement works.

A replacement does have a consequence for callers. The old `PricePanel` instance still points at a view that is no longer in the container, and the new instance knows nothing about a listener set on the old one. I don't want to carry that state over inside the factory, because the interface offers no way to read it back. `ImpactOrderEditFragment` already calls `setClickListener` and `updateFromRecord` on the panel it creates, so the usual sequence after creation covers this. I will state it in the documentation of the interface, of `createPanel` and of `setClickListener`, and correct the header comment, which says nothing about replacement.

A test should pin down four cases. An empty container ends with one child and a panel of the requested kind. Switching from expanded to simplified, and back, leaves one `pricePanel` view in the container, the one from the new layout. A container with other views before and after the panel keeps them in the same order, with the new panel between them. Finally, after a second call, `updateFromRecord` on the returned panel should change the text in the view that is actually in the container.

@@ -1,8 +1,9 @@
 /*
  * Defines the price-panel contract shared by the expanded and simplified panels, with default
- * formatting helpers and a factory. The factory inflates the chosen layout into a container and
- * wraps it in the matching implementation. The default methods turn Record strings into display
- * text: a coloured, bidi-wrapped last price, bid and ask prices with currency, and size suffixes.
+ * formatting helpers and a factory. The factory inflates the chosen layout into a container, in
+ * place of any panel already there, and wraps it in the matching implementation. The default
+ * methods turn Record strings into display text: a coloured, bidi-wrapped last price, bid and ask
+ * prices with currency, and size suffixes.
  */
 package app.pricepanel
 
@@ -17,38 +18,62 @@
 import app.resources2.ResourceStrings
 import text.StringUtils
 
+/**
+ * A price panel bound to the view that createPanel inflated for it. Once another panel is created
+ * in the same container, that view is detached and this instance should no longer be used.
+ */
 interface PricePanel {
     companion object {
+        /**
+         * Creates a panel in pricePanelContainer. A panel that is already there is replaced and the
+         * new one takes its position; otherwise the new one is added at the end. Other views in the
+         * container are kept. The label, click listener and prices of a replaced panel are not
+         * carried over, so the caller has to set them on the returned panel.
+         */
         fun createPanel(
             simplified: Boolean,
             context: Context?,
             pricePanelContainer: ViewGroup
         ): PricePanel {
+            val layoutId = if (simplified) {
+                R.layout.impact_price_panel_simplified
+            } else {
+                R.layout.impact_price_panel
+            }
+            // Inflate before removing anything, so that a failure leaves the earlier panel in place.
+            val panelRoot = LayoutInflater.from(context)
+                .inflate(layoutId, pricePanelContainer, false)
+            pricePanelContainer.addView(panelRoot, removePanels(pricePanelContainer))
+            // Search the new layout only, so that no other view in the container can match.
+            val pricePanelView = panelRoot.findViewById<View>(R.id.pricePanel)
             return if (simplified) {
-                // The new view is added first and then looked up by id, so the container must not
-                // already hold a pricePanel view; findViewById returns the first match it finds.
-                pricePanelContainer.addView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.impact_price_panel_simplified,
-                        pricePanelContainer,
-                        false
-                    )
-                )
-                val pricePanelView = pricePanelContainer.findViewById<View>(R.id.pricePanel)
                 SimplifiedPricePanel(pricePanelView)
             } else {
-                pricePanelContainer.addView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.impact_price_panel, pricePanelContainer, false)
-                )
-                val pricePanelView = pricePanelContainer.findViewById<View>(R.id.pricePanel)
                 ExpandedPricePanel(pricePanelView)
             }
+        }
+
+        /**
+         * Removes every direct child that is or contains a pricePanel view. Returns the index at
+         * which the first of them stood, or -1, which makes addView append, if there was none.
+         */
+        private fun removePanels(pricePanelContainer: ViewGroup): Int {
+            var firstIndex = -1
+            // Going backwards keeps the indices of the children still to be visited valid.
+            for (index in pricePanelContainer.childCount - 1 downTo 0) {
+                val child = pricePanelContainer.getChildAt(index)
+                if (child.findViewById<View>(R.id.pricePanel) != null) {
+                    pricePanelContainer.removeViewAt(index)
+                    firstIndex = index
+                }
+            }
+            return firstIndex
         }
     }
 
     fun setLabel(label: String?)
     fun updateSnapshot(snapshotRecord: Record)
+    /** The listener belongs to this panel only; a panel that replaces this one needs its own. */
     fun setClickListener(listener: View.OnClickListener)
     fun updateFromRecord(record: Record?)
 
